When one very large image is added to the in-memory image cache, the cache makes room by dropping older entries. A single big photo or GIF can therefore push out most of the small images a screen is about to need again. An image larger than the whole cache empties it and is not kept either. Whoever configures the cache should be able to say what share of it, from 1% to 100%, any one image may occupy. Images above that share are simply not cached, leaving existing entries alone. Without that setting, caching must behave exactly as today.

The cache has one size control, memCacheSize, which caps the total kilobytes held. Nothing looks at how large an incoming entry is compared with that total. LruCache accepts whatever it is given and then evicts from the least recently used end until the sum fits again, so the cost of one large image falls entirely on the images already there.

Take the default memCacheSize of 5 * 1024, that is 5120 kilobytes, filled with thumbnails. A GIF whose raw bytes come to 3145728 counts as 3072, so storing it leaves at most 2048 kilobytes for everything else. A 6291456-byte image counts as 6144, which is more than the whole cache. LruCache then evicts every thumbnail and finally the new entry too, because the total stays above the maximum until it is gone. That last case is pure loss: the cache ends up empty.

I want the limit to be a share of the cache and not an absolute number of kilobytes. The cache itself is probably sized from the heap in most setups; the caller I know of asks for 20% of it. A fixed kilobyte limit that is sensible on a large device could exceed the entire cache on a small one, whereas a share scales along. The params object is the natural home for it, next to memCacheSize. The share is turned into kilobytes only when the cache is built, so it makes no difference whether the caller sets the total size before or after the share.

The check has to happen before the entry reaches LruCache. Doing it inside sizeOf is tempting, since the size is already computed there, but sizeOf can only report a number, and a false number would break the accounting. Reacting to evictions is too late, because the small images have already left. So addImageDataToCache returns early when the entry is over the limit. That path needs the same measure that sizeOf uses, including the preference for raw bytes over the bitmap and the minimum of 1, so I move that calculation into a private function which both call. Two copies could drift apart, and the limit would then mean something different from the total.

With a share of 0.25 on the default cache, the limit becomes 1280. The 3072-kilobyte GIF is turned away and every thumbnail stays. The comparison is strictly greater than, so an entry that counts as exactly 1280 is still accepted. Since sizes are divided by 1024 as integers, 1310720 bytes gives 1280 and is cached, and so is anything up to 1311743 bytes; 1311744 bytes gives 1281 and is refused.

The default needs care. Treating an unset share as 100% looks harmless, but it would already change what happens to the 6144-kilobyte image, which today flushes the cache. I keep the share nullable and map null to Int.MAX_VALUE, so no entry can exceed it and existing callers, who set only the total size, see no difference. Setting 1.0 explicitly then has a useful meaning of its own: refuse only what could never fit. The field holding the limit must also be declared above the init block, otherwise its initializer would run afterwards and overwrite the computed value.

The setter accepts 0.01 to 1.0 inclusive and throws IllegalArgumentException outside that range. A share of zero would turn the cache off in a roundabout way, and more than the whole cache has no meaning. A refused image is dropped from the cache silently: the add method returns nothing today, and a lookup for that image simply misses, which callers of a cache that evicts must already cope with.

Tests should pin down that an oversized entry is not retrievable while earlier ones still are, that an entry exactly at the limit is stored, and that with no share set a large add still evicts older entries. They should also cover both orders of calling the two setters, and the setter at 0.01 and 1.0 as well as just outside them.

@@ -13,21 +13,32 @@
 
     private var mMemoryCache : LruCache<String, GBImageData>? = null
 
+    // Largest entry accepted, in kilobytes; Int.MAX_VALUE when no limit is set.
+    private var mMaxEntrySize : Int = Int.MAX_VALUE
+
     init {
         init(cacheParams)
     }
 
     private fun init(cacheParams : ImageCacheParams) {
         GBLog.i("GBImageCache", "Memory cache created (size = " + cacheParams.memCacheSize + ")")
-        // Each entry counts as the kilobytes of its raw image bytes (a GIF, whose bitmap may be
-        // decoded after it is cached) or else of its bitmap, at least 1, so memCacheSize caps the
-        // kilobytes held.
+        // Worked out here, not in the params, so the order of the params setters does not matter.
+        mMaxEntrySize = cacheParams.maxEntryPercent
+                ?.let { (it * cacheParams.memCacheSize).roundToInt() }
+                ?: Int.MAX_VALUE
         mMemoryCache = object : LruCache<String, GBImageData>(cacheParams.memCacheSize) {
-            override fun sizeOf(key: String, value: GBImageData): Int {
-                val size = (value.mImageByteArray?.size ?: value.mBitmap?.byteCount ?: 0) / 1024
-                return if (size == 0) 1 else size
-            }
+            override fun sizeOf(key: String, value: GBImageData): Int = entrySizeInKiloBytes(value)
         }
+    }
+
+    /**
+     * Each entry counts as the kilobytes of its raw image bytes (a GIF, whose bitmap may be
+     * decoded after it is cached) or else of its bitmap, at least 1, so memCacheSize caps the
+     * kilobytes held.
+     */
+    private fun entrySizeInKiloBytes(imageData: GBImageData): Int {
+        val size = (imageData.mImageByteArray?.size ?: imageData.mBitmap?.byteCount ?: 0) / 1024
+        return if (size == 0) 1 else size
     }
 
 
@@ -37,6 +48,11 @@
             doResize: Boolean
     ) {
         if (fileName != null && gbImageData != null) {
+            // LruCache evicts older entries to make room for a new one, so an entry over the limit
+            // is turned away before it can push them out.
+            if (entrySizeInKiloBytes(gbImageData) > mMaxEntrySize) {
+                return
+            }
             val name = formatNameForMemCache(fileName, gbImageData.mViewWidth, gbImageData.mViewHeight, doResize)
             // An existing entry under the same key is kept; a second add never replaces it.
             if (mMemoryCache?.get(name) == null) {
@@ -76,6 +92,27 @@
         var memCacheSize : Int = 5 * 1024 //mem cache size in KiloBytes
             private set
 
+        var maxEntryPercent : Float? = null //largest share of memCacheSize for one entry, null for no limit
+            private set
+
+        /**
+         * Limit the size of a single cached image to a percentage of the memory cache size.
+         * Larger images are not cached. Without this call there is no limit.
+         *
+         * @param percent
+         * Percent of the memory cache one image may use; Must be between 0.01 (1%) and 1.0 (100%)
+         */
+        fun setMaxEntrySizePercent(percent: Float) {
+            if (percent < 0.01f || percent > 1.0f) {
+                throw IllegalArgumentException(
+                        "setMaxEntrySizePercent - percent must be "
+                                + "between 0.01 and 1.0 (inclusive)"
+                )
+            }
+
+            maxEntryPercent = percent
+        }
+
         /**
          * Set memory cache size as a percentage of the maximum heap memory
          *
